The reply thread never tells the user it has reached the end. When the server returns a page with no further replies, the list looks exactly as before. Every time scrolling stops near the bottom, the same request goes out again with the same cursor. The footer already has a "no more" label, but nothing ever shows it.

When a page comes back empty, the footer should say there is nothing more, and scrolling should stop fetching. This includes a thread with no replies at all. Pulling down should start over, and pulling up should let the user check again for new replies.

Paging in this screen runs on the addtime cursor and the isfirstPage flag. Scroll-triggered loading lives in onScrollStateChanged. When scrolling goes idle within the last two positions and loading_ll is GONE, it makes loading_ll visible and calls initData. In the success path, initData parses PostPostList and appends replies. It moves addtime to the last reply's addtime only inside the branch where the array is non-empty. The handler's what 2 branch then refreshes the adapter and hides loading_ll again.

This breaks down at the end of a thread. When the server has nothing newer than addtime, PostPostList is an empty array. The loop does not run, addtime stays where it was, and what 2 hides loading_ll. The next idle scroll at the bottom passes both checks again and sends the identical request with the identical cursor. The user sees a spinner flash and nothing change, over and over, and the server answers the same empty query each time.

The footer was clearly meant to handle this. It holds no_more_tv next to loading_ll, and onPullUpToRefresh already hides no_more_tv before loading. Yet no path ever makes it visible, so the hide in pull-up currently guards against nothing. The missing piece is a piece of state that records "the last page was empty" and a place that turns it into the label.

I introduce a boolean, hasMore, that starts true. The success path sets it from the size of PostPostList. I put the assignment right after the array is read and before the existing length check, so it sits next to the data it summarises. It only runs when Code is 100 and Data parsed, so a failed or malformed response leaves it as it was. That is right: an error says nothing about whether more replies exist. onFailure does not touch it either, for the same reason.

The label is set in the handler, after both the what 0 and what 2 branches, just before the refresh is completed. no_more_tv becomes VISIBLE when hasMore is false and GONE otherwise. Doing it there covers the first page as well. A post with no replies returns an empty list on its first request, so what 0 builds the adapter with only the parent and the label appears at once. I considered setting the visibility directly in the network callback. But every other footer change after a successful response already goes through the handler, and the finally block always sends either 0 or 2. Keeping it in the handler means one place decides the footer's final look for each response.

The scroll listener gets an extra "&& hasMore" in its condition. Once the end is known, reaching the bottom neither shows loading_ll nor calls initData. I thought about checking no_more_tv's visibility instead, the way loading_ll's visibility doubles as the in-flight flag. I prefer a real field here. The label is only updated when the handler runs, while hasMore is already correct as soon as the response is parsed. A view flag would also tie the paging logic to layout details.

The two pull gestures need different treatment. Pull-down already rebuilds everything: a fresh Comment, a null addtime and isfirstPage true. It must also put hasMore back to true and hide no_more_tv. Otherwise a reloaded thread would keep the old "no more" state until its first response, and scroll loading would stay disabled. Pull-up is different. It deliberately keeps the current addtime and hides no_more_tv. The natural reading is "look again from where I am", so it sets hasMore to true as well. If the server still has nothing, the handler shows the label again. If someone has replied since, the new replies are appended and the cursor moves on.

Take a thread whose first page returns ten replies and whose next request returns an empty PostPostList. Today, the second response runs the what 2 branch and the list stays at ten replies with no label. Each further idle scroll at the bottom repeats the request with the tenth reply's addtime, and the same thing happens. With the change, that second response sets hasMore to false and what 2 makes no_more_tv visible. Later idle scrolls fail the hasMore check and send nothing until the user pulls.

Now take a reply whose first request returns PostContent and an empty PostPostList. Today the adapter is built with just the parent, the footer shows nothing, and any scroll that lands near the footer fires another identical request. With the change, hasMore is false before the finally block sends what 0, and the handler shows the label right after setting the adapter.

A few interactions need checking. A successful send appends the user's own reply and sends what 2. That path leaves hasMore alone, so the label stays visible. That is acceptable, since the server cursor has not moved and the reply is already shown. If a later pull-up returns that reply, isListed still skips it as before. A response with Code other than 100 still sends 0 or 2 from finally. The label then reflects the previous hasMore, which is the last thing actually known. An exception partway through the reply loop happens only when the array is non-empty, so hasMore is already true in that case.

I also update the comments this affects. The class header describes paging state as addtime plus isfirstPage reset by a pull-down, and that is no longer complete. The scroll listener's comment explains when a page is loaded and now needs the end-of-thread condition. The pull-down comment lists "all three resets", which becomes four. The pull-up comment should say that it re-enables loading. None of the public accessors change, so the adapter's use of getReply_edittext, setChildID and setFrom is unaffected.

A test should cover these cases. An empty PostPostList on a later page leaves no_more_tv visible and prevents initData from being called on the next idle scroll at the bottom. An empty list on the first page shows the label together with the parent. A pull-down hides the label and lets scrolling load again. A pull-up after the end sends one request with the unchanged addtime, and shows the label again if that page is empty too. A network failure or a non-100 Code must not change whether the label is shown.

@@ -4,7 +4,9 @@
  * reads pid, tid and floorNum from the intent, then calls initData. Each initData response fills
  * the shared mComment (the parent post's fields plus its reply list) and signals the handler,
  * which builds the adapter on the first page and refreshes it on later ones. Paging state is
- * addtime plus isfirstPage, and a pull-down resets both together with mComment. send posts the
+ * addtime, isfirstPage and hasMore; a page with no replies clears hasMore, which shows the no-more
+ * footer and stops scroll loading. A pull-down resets all three together with mComment, and a
+ * pull-up checks the server again from the current addtime. send posts the
  * typed text addressed by from, parentID and childID; a successful send appends the returned reply
  * and restoreData goes back to replying to the parent.
  */
@@ -79,6 +81,11 @@
 	private DetailItemAdapter detailItemAdapter;
 	// 是否是第一页
 	private boolean isfirstPage = true;
+	/**
+	 * False once a page request succeeds with an empty PostPostList; while false, scrolling to the
+	 * end no longer requests pages and the footer shows no_more_tv instead.
+	 */
+	private boolean hasMore = true;
 	// 回复类型：2 回复父贴，3 回复子贴
 	private int from = 2;
 	private ProgressBar loading_bar;
@@ -152,8 +159,10 @@
 						// a count that includes the footer: with getCount() 22, a last visible
 						// position of 20 satisfies 20 >= 20. Checking that loading_ll is GONE
 						// stops a second request while one is pending; the handler's what 2 branch
-						// and onFailure hide it again.
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						// and onFailure hide it again. Once hasMore is false the end of the thread
+						// has been reached and nothing is requested until a pull gesture.
+						if (hasMore
+								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& view.getLastVisiblePosition() >= view
 										.getCount() - 2) {
 							if (footView.findViewById(R.id.loading_ll)
@@ -188,12 +197,16 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Restarting from the first page needs all three resets: a fresh Comment
-						// so old replies are dropped, a null cursor, and isfirstPage so the
-						// handler builds a new adapter.
+						// Restarting from the first page needs all four resets: a fresh Comment
+						// so old replies are dropped, a null cursor, isfirstPage so the
+						// handler builds a new adapter, and hasMore so scroll loading works
+						// again and the no-more label goes away until a page comes back empty.
 						mComment = new Comment();
 						addtime = null;
 						isfirstPage = true;
+						hasMore = true;
+						footView.findViewById(R.id.no_more_tv).setVisibility(
+								View.GONE);
 						initData();
 
 					}
@@ -210,8 +223,10 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-up reuses the current addtime cursor and first hides the no-more
-						// label.
+						// Pull-up reuses the current addtime cursor, first hides the no-more
+						// label and sets hasMore again, so the user can check for replies posted
+						// since the end was reached; an empty answer shows the label again.
+						hasMore = true;
 						footView.findViewById(R.id.no_more_tv).setVisibility(
 								View.GONE);
 						initData();
@@ -313,6 +328,8 @@
                                 // 帖子回复列表 PostPostList
 
 								JSONArray jsonArray = data.getJSONArray("PostPostList");
+								// An empty page means the thread has no replies after addtime.
+								hasMore = jsonArray.length() > 0;
 								if (jsonArray.length() > 0 ) {
 									if (jsonArray.length() > 0) {
 										for (int i = 0; i < jsonArray.length(); i++) {
@@ -417,6 +434,10 @@
 				footView.findViewById(R.id.loading_ll)
 						.setVisibility(View.GONE);
 			}
+			// Both the first page and later ones show the no-more label once a page came back
+			// empty, so a thread without replies says so right away.
+			footView.findViewById(R.id.no_more_tv).setVisibility(
+					hasMore ? View.GONE : View.VISIBLE);
 			if (pullToRefreshListView.isRefreshing()) {
 				pullToRefreshListView.onRefreshComplete();
 			}
